On the help center screen, a search made before the services have loaded is refused with "Please wait for services to load", and the user has to notice when loading ends and submit again. If that first load fails, every later search gets the same message although nothing is loading. An early search should instead run by itself once the services arrive, without an error, and the latest one should win. A search after a failed load should load the services again. An empty query should be refused as empty even while services load. Leaving the screen, or a failed load, forgets the waiting search.

The search method needs the category list in currentServices, and that list is null until the first service response arrives. The first thing search checks today is that null. When it finds it, it calls showError with "Please wait for services to load" and returns. The query itself is not kept anywhere, so the user's text does nothing and the only way forward is to submit it again later.

The second half of the problem is that null does not really mean "still loading". It means "no response has arrived yet", which also covers a load that has already failed. The failure path of loadServices goes to onError, and nothing there gives search a way to tell the two situations apart. After a failed first load, each search asks the user to wait for something that is no longer under way, until something calls loadServices again.

The presenter already knows the moment at which the list becomes usable: the end of handleServices, where it calls showSearchAvailable. That is the natural place to pick up a query that came too early. So I want search to remember the query while the list is missing, and handleServices to run it once the list is filled.

One alternative is to leave the refusal alone and only reword the message. That would still make the user repeat the action, and it would do nothing about the failed load. Another is to chain the FAQ call onto the service call in one reactive stream. The declared types of the two repository calls need checking before I combine them, and it would tangle a search with a load that also happens with no search at all. A single held string is smaller and fits the way the class already keeps its state in fields.

For the failed load I need to know whether a load is in flight. A boolean would have to be set in loadServices and reset on success, on failure and on unsubscribe, and forgetting one of those would leave search stuck. The subscription already carries this information: the Disposable that subscribe returns reports isDisposed once it has ended or been cleared. Keeping it in a field, servicesLoad, gives the answer with nothing to reset by hand, and clearing the container in unsubscribe marks it disposed as well.

The body that queries faqRepository moves into its own method, startSearch, because two paths now reach it: an ordinary search and the held one. Its behaviour stays as it is, with the indicator on first, results shown, then the indicator off, and failures going to onError. In search, the empty check comes first. An empty query can never be sent, so holding one makes no sense, and it gets "Please enter a search query" whether or not the list has arrived.

Take the query "router" submitted while the services are loading. Under the present lines currentServices is null, so the view gets "Please wait for services to load" and "router" is gone. Under the new lines heldQuery becomes "router" and no message appears; the indicator is already on from loadServices. If the response then brings two services, the list has four entries, the two fixed categories and one per service, and faqRepository.search is called with that list and "router".

Take the same query after the first load has failed. Today it produces the wait message again, and so does every further attempt. With the change, servicesLoad is disposed by then, so holdSearch stores "router" and calls loadServices, which turns the indicator on. If this second load succeeds, the search follows without another tap.

Two early searches are easy to settle: the later one replaces the earlier. If the user submits "router" and then "invoice" before the list arrives, only "invoice" is sent. Queueing both would show one set of results only to overwrite it. The second submission also must not start a second load, and the in-flight check in holdSearch takes care of that.

If the load fails while a query is held, I drop the query before passing the error to onError. The error is probably shown to the user, since onError reports the message for anything but a SecurityException, so the user knows to try again. Keeping the query would let some later load fire a search the user may have given up on. That is why the load gets its own failure handler, while a failed FAQ search still goes straight to onError.

Leaving the screen needs the same care. unsubscribe clears the container and sets view to null, but a held string would survive in the presenter, which the fragment receives by injection and which is probably shared between visits to the screen. Without a reset, opening the help center again could run a query from the previous visit. Setting heldQuery to null beside the view closes that.

There is one ordering trap. disposables is null until init has run, and today a search made that early only shows a message. Calling loadServices from holdSearch at that point would fail when it adds to the container. The fragment calls setView and then init, so this is probably rare, but I prefer to guard it: before init the query is only held, and the load that init starts picks it up.

In handleServices the indicator needs a small decision. Turning it off and letting startSearch turn it on again would make it flicker for no reason, so it goes off only when no query is held. Otherwise startSearch keeps it on and its own result or error handling ends it. I also clear heldQuery before starting the search, so a later service response cannot run the same query twice.

Tests should pin down that an early query reaches faqRepository.search exactly once after the services arrive, and that showError is not called for it. They should also cover two early queries where only the last is sent, an empty query during loading, a failed load followed by a search that calls serviceRepository.loadServices again, and unsubscribe followed by a new load that sends nothing. With no held query, handleServices should still call showSearchAvailable and then turn the indicator off, as it does now. A scheduler the test advances by hand suits these cases, because the interesting moments lie between the request and its answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the help center screen: init creates a fresh disposable container and starts loading
  * services, handleServices builds the category list that search needs, and search queries the FAQ
- * repository with that list. Repository work runs on the io scheduler and results return on the
+ * repository with that list. A query made before the list exists is held, and handleServices runs
+ * it once the list is there; if the load has failed by then, the search starts it again.
+ * Repository work runs on the io scheduler and results return on the
  * main scheduler, where they are pushed to the view given through setView. setView must come
  * before init, since loadServices calls the view at once. unsubscribe clears pending work and
  * drops the view, and onError logs the user out on a SecurityException or otherwise reports the
@@ -45,10 +47,20 @@
      */
     CompositeDisposable disposables;
     /**
-     * Null until the first service response arrives, and search treats null as still loading; once
-     * filled it holds two fixed categories followed by one per service.
+     * Null until the first service response arrives, and search holds its query as long as it is
+     * null; once filled it holds two fixed categories followed by one per service.
      */
     String[] currentServices;
+    /**
+     * The latest query made while currentServices was still null, or null if none is waiting;
+     * handleServices runs it, and a failed load or unsubscribe drops it.
+     */
+    private String heldQuery;
+    /**
+     * The most recent load of the services, null before the first one. It counts as disposed once
+     * it has finished, failed or been cleared by unsubscribe.
+     */
+    private Disposable servicesLoad;
 
     @Inject public HelpCenterPresenter(AuthRepo authRepo, ServiceRepository serviceRepository, FaqRepository faqRepository,
         @Named("ioThread") Scheduler ioThread, @Named("mainThread") Scheduler mainThread){
@@ -66,34 +78,55 @@
     }
 
     @Override public void search(String searchQuery) {
-        // Searching needs the category list, so a query made before handleServices has run is
-        // refused with a message instead of being sent.
-        if (currentServices == null){
-            view.showError("Please wait for services to load");
-        } else if (searchQuery.length() < 1){
+        // An empty query can never be sent, so it is refused even while the services are loading.
+        // Searching needs the category list, so any other query made before handleServices has run
+        // is held until then.
+        if (searchQuery.length() < 1){
             view.showError("Please enter a search query");
+        } else if (currentServices == null){
+            holdSearch(searchQuery);
         } else {
-            view.setLoadingIndicator(true);
-            Disposable disposable = faqRepository.search(currentServices, searchQuery)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .subscribe(items -> {
-                    // The loading indicator goes off only after results are shown; on failure
-                    // onError turns it off instead.
-                    view.showSearchResults(searchQuery, items);
-                    view.setLoadingIndicator(false);
-                }, this::onError);
-            disposables.add(disposable);
-        }
+            startSearch(searchQuery);
+        }
+    }
+
+    /**
+     * Keeps a query until the category list is there, replacing any query held before it, and
+     * loads the services again if no load is under way.
+     */
+    private void holdSearch(String searchQuery) {
+        heldQuery = searchQuery;
+        boolean loading = servicesLoad != null && !servicesLoad.isDisposed();
+        // Before init there is no container to add a load to, and init starts one itself.
+        if (disposables != null && !loading) {
+            loadServices();
+        }
+    }
+
+    /**
+     * Sends the query to the FAQ repository; currentServices must be filled.
+     */
+    private void startSearch(String searchQuery) {
+        view.setLoadingIndicator(true);
+        Disposable disposable = faqRepository.search(currentServices, searchQuery)
+            .subscribeOn(ioThread)
+            .observeOn(mainThread)
+            .subscribe(items -> {
+                // The loading indicator goes off only after results are shown; on failure
+                // onError turns it off instead.
+                view.showSearchResults(searchQuery, items);
+                view.setLoadingIndicator(false);
+            }, this::onError);
+        disposables.add(disposable);
     }
 
     @Override public void loadServices() {
         view.setLoadingIndicator(true);
-        Disposable disposable = serviceRepository.loadServices()
+        servicesLoad = serviceRepository.loadServices()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .subscribe(this::handleServices, this::onError);
-        disposables.add(disposable);
+            .subscribe(this::handleServices, this::handleServicesError);
+        disposables.add(servicesLoad);
     }
 
     @Override public void handleServices(ServiceResponse serviceResponse) {
@@ -110,7 +143,15 @@
         // Search is offered only now that currentServices is filled, matching the null check in
         // search.
         view.showSearchAvailable();
-        view.setLoadingIndicator(false);
+        if (heldQuery == null) {
+            view.setLoadingIndicator(false);
+        } else {
+            // The indicator stays on for the held search, which turns it off when it ends. The
+            // query is cleared first so that a later response does not run it again.
+            String searchQuery = heldQuery;
+            heldQuery = null;
+            startSearch(searchQuery);
+        }
     }
 
     @Override public void handleDeepLink(String serviceTypeString, String subtopic) {
@@ -138,7 +179,18 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A query held for this view must not run when the screen is opened again.
+        heldQuery = null;
         view = null;
+    }
+
+    /**
+     * Drops the held query when the services fail to load, so that a later load does not run it
+     * unasked, and then reports the error as usual.
+     */
+    private void handleServicesError(Throwable error) {
+        heldQuery = null;
+        onError(error);
     }
 
     @Override public void onError(Throwable error) {
